Drawing with more than one finger on the coloring canvas goes wrong. If a second finger touches the screen during a stroke and the first finger then lifts, the stroke carries on under the second finger. A straight line is painted from where the first finger left the screen to wherever the second one is. The canvas also keeps reporting itself as busy until every finger is gone. A stroke or fill should belong only to the finger that started it. Other fingers should never draw, and the gesture should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0, and it switches on event.getAction(), which still carries the pointer index in its upper bits. A single finger never meets the difference. With two fingers the two choices combine into a visible fault.

Take finger A going down at (10, 10) and moving to (20, 20). A second finger B then goes down at (200, 200). That event arrives as ACTION_POINTER_DOWN with index 1 encoded in the action, so no case matches. The method still sets mLastX and mLastY from pointer 0, which is A, so nothing bad happens yet. Then A lifts. The event is ACTION_POINTER_UP for index 0, and getAction() returns the bare pointer-up value, which again matches no case. mLastX and mLastY stay at A's last position (20, 20). From the next move on, pointer 0 is B. B now sits at (210, 210), so the ACTION_MOVE branch draws a line from (20, 20) to (210, 210) across the drawing, and the stroke keeps following B. mStable stays false until B lifts too, because only ACTION_UP or ACTION_CANCEL set it back.

The cause is that the view never records which finger a gesture belongs to. The pointer at index 0 is not a stable identity. When a lower-indexed finger lifts, the indices of the remaining fingers shift down, so "index 0" stands for different fingers across one gesture. The fix is to remember the pointer id of the finger that produced ACTION_DOWN. Each move then looks up that finger's current index with findPointerIndex, and every other finger is ignored.

One alternative is to stop drawing as soon as a second finger appears. That would break a common case. A palm or a second finger brushing the screen would cut off a stroke the child is still making with the first finger. Another is to let every finger draw its own stroke. That is more than a coloring canvas needs, and it does not fit the one-undo-step-per-stroke rule. saveUndo is called once on the down event so that one undo removes the whole stroke. Strokes from several fingers would need several copies or one shared copy, and either complicates undo. Following only the first finger keeps the existing undo and fill behavior exactly as it is for single-finger use.

I switch to event.getActionMasked() so the pointer events can be matched explicitly. ACTION_DOWN records event.getPointerId(0) and starts the gesture at getX(0) and getY(0). For a single touch these are the same values getX() and getY() give now. ACTION_MOVE draws to the owning finger's position only when that finger is still in the event. A small helper returns -1 when no gesture is active or the id is not found. ACTION_POINTER_UP ends the gesture only if the lifting pointer, found through getActionIndex(), is the owner. In that case it draws the final segment to the lift position, clears the remembered id and makes the view stable. ACTION_UP and ACTION_CANCEL finish the stroke the same way if it is still active, and then always reset the id and set mStable to true, as today. ACTION_POINTER_DOWN gets no case, so a joining finger neither fills nor saves an undo copy.

For the marker meaning "no gesture" I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, and the platform constant only exists from a later API level than getActionMasked. I also check the marker before calling findPointerIndex instead of relying on what that method does with a negative id.

The three phases move into small private methods for down, move and up, which each set mLastX and mLastY themselves. The trailing assignment after the switch used to take pointer 0's coordinates on every event, including unrelated pointer events. Now the last point is only ever the owning finger's position. The bodies keep today's logic. Down sets mStable false, and then either fills at the integer point and sets it true again, or saves an undo copy and draws a dot. Move draws a line unless the tool is the bucket. Up is a move to the lift point plus the reset. invalidate() and return true stay at the end of onTouchEvent for every event, as before.

Under the new lines the same gesture runs differently. A draws from (10, 10) to (20, 20). B's arrival is ignored. When A lifts, the pointer-up event names A's id, so the stroke gets a last segment to A's lift point, which here is the zero-length segment at (20, 20). The stroke ends and isStable() turns true although B is still down. B moving to (210, 210) finds no active gesture and paints nothing. B lifting sends ACTION_UP, which finds no active gesture either and just confirms the stable state.

The reverse order already worked and stays the same in effect. If B lifts first, the old code saw an unmatched pointer-up and merely copied A's current coordinates into mLastX and mLastY. The new code ignores B's lift outright, and A's stroke continues untouched.

The bucket has the same gesture shape. The fill happens once on ACTION_DOWN with the first finger's point, and a second finger landing on another region does not trigger a second fill. Since moves and the final segment never draw for the bucket, ending the gesture only resets the id and the already-true stable flag.

ACTION_CANCEL keeps its current meaning of drawing to the cancel point when a stroke is active. I do not want to change how a cancelled stroke looks as part of this fix. If a cancel arrives after the owner has already lifted, nothing is drawn, because the gesture is already over.

isStable matters to the activity, which refuses some actions while the canvas is not stable and calls things like undo and clearUndo. Its meaning shifts slightly: it now turns true when the owning finger lifts, not only when the last finger does. That is the honest answer, because nothing will change the painting until a new ACTION_DOWN. I document this on the method and mention finger ownership in the file's header comment, which currently speaks only of "touches".

A test should build multi-pointer MotionEvents and run this sequence: down A, pointer-down B, move both, pointer-up A, move B, up B. It should assert that pixels along B's path and along the segment from A's lift point to B stay transparent. It should assert that exactly one undo step exists, so undo returns a blank painting. It should assert that isStable() is true right after A's pointer-up. A second case should lift B first and check that A's later moves still paint. A bucket case should check that B's down on a different region leaves that region unfilled.

@@ -1,6 +1,7 @@
 /*
- * Keeps a transparent painting bitmap the size of the view and changes it from touches according
- * to the tool. Pen and eraser stroke it through one shared Paint, whose xfermode decides whether
+ * Keeps a transparent painting bitmap the size of the view and changes it from the touches of the
+ * finger that starts each gesture, according to the tool; fingers that join later are ignored.
+ * Pen and eraser stroke it through one shared Paint, whose xfermode decides whether
  * pixels get color or are cleared. The bucket floods pixel arrays and writes them back in one
  * step. Before each stroke and each fill that changes pixels, a copy goes onto a bounded undo
  * list, which undo pops and which resizing or cleaning empties.
@@ -30,6 +31,10 @@
 public class ColoringArea extends View {
 
 	private static final int UNDO_STEPS = 5;
+	/**
+	 * Marks that no finger owns a gesture; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private enum Tool {
 		PEN, ERASER, BUCKET
@@ -47,6 +52,11 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mStable = true;
+	/**
+	 * Id of the finger whose ACTION_DOWN started the current gesture, or NO_POINTER between
+	 * gestures.
+	 */
+	private int mPointerId = NO_POINTER;
 	/**
 	 * Oldest first; each entry is a copy that this class owns and recycles when it drops it.
 	 */
@@ -89,37 +99,76 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mPainting == null)
 			return false;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStable = false;
-			// The bucket acts once, on the down point, so the view is stable again right after the
-			// fill.
-			if (mTool == Tool.BUCKET) {
-				fill((int) x, (int) y);
-				mStable = true;
-			} else {
-				// Saved before the first dot, so one undo removes the whole stroke.
-				saveUndo();
-				mCanvas.drawPoint(x, y, mPaint);
-			}
+			// The first finger owns the gesture; fingers that join later neither draw nor fill.
+			mPointerId = event.getPointerId(0);
+			touchDown(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTool != Tool.BUCKET)
-				mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+			// Index 0 passes to another finger when the first one lifts before it, so the owner is
+			// looked up by its id on each move.
+			int index = strokeIndex(event);
+			if (index >= 0)
+				touchMove(event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the owner lifting ends the gesture even while
+			// other fingers stay down.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mPointerId)
+				touchUp(event.getX(up), event.getY(up));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mTool != Tool.BUCKET)
-				mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+			int last = strokeIndex(event);
+			if (last >= 0)
+				touchUp(event.getX(last), event.getY(last));
+			mPointerId = NO_POINTER;
 			mStable = true;
 			break;
 		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * The index of the gesture's finger in the event, or -1 when no gesture is active or the
+	 * finger is not in the event.
+	 */
+	private int strokeIndex(MotionEvent event) {
+		if (mPointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(mPointerId);
+	}
+
+	private void touchDown(float x, float y) {
+		mStable = false;
+		// The bucket acts once, on the down point, so the view is stable again right after the
+		// fill.
+		if (mTool == Tool.BUCKET) {
+			fill((int) x, (int) y);
+			mStable = true;
+		} else {
+			// Saved before the first dot, so one undo removes the whole stroke.
+			saveUndo();
+			mCanvas.drawPoint(x, y, mPaint);
+		}
 		mLastX = x;
 		mLastY = y;
-		invalidate();
-		return true;
+	}
+
+	private void touchMove(float x, float y) {
+		if (mTool != Tool.BUCKET)
+			mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private void touchUp(float x, float y) {
+		touchMove(x, y);
+		mPointerId = NO_POINTER;
+		mStable = true;
 	}
 
 	/**
@@ -246,6 +295,10 @@
 		mPaint.setStrokeWidth(getResources().getDimension(R.dimen.pen_stroke_large));
 	}
 
+	/**
+	 * False while the finger that started a stroke is down; true again once that finger lifts,
+	 * even if other fingers are still on the screen.
+	 */
 	public boolean isStable() {
 		return mStable;
 	}
